Fragments built on the shared loading base open the loading dialog the moment a request starts and close it when the response or error arrives. On quick responses this makes the dialog flash on screen for a split second, which looks like flicker, especially on lists that reload often. Fragments should be able to opt into a short wait before the dialog appears, so that a request finishing within that wait never shows it at all. Fragments that do not opt in must keep today's behaviour exactly: immediate show, same cancel flags.

Today every show path in the base fragment ends in an immediate `loadingDialog.show()`. `showLoading` goes through `showLoadingDialog(true)`, which shows the dialog if it is not already showing and then applies the cancel flags. `showLoadingMessage` sets the description and then shows the dialog the same way. `dismissLoading` closes it, and every error callback (`showError`, `showErrorText`, `getNetFail`) calls `dismissLoading` first. Callers follow a plain pattern of `showLoading()` before a request and `dismissLoading()` in the callback. Because showing is immediate, a request that answers in tens of milliseconds still puts the dialog on screen and takes it down again almost at once. Nothing is broken logically, but the visual result is a flash.

The fix belongs in this base class, because it owns the dialog and all the show and dismiss paths. Adding a delay in individual fragments would mean every subclass juggling its own timers around `showLoading`, and each would have to remember to cancel them in `dismissLoading`. Here the show and dismiss methods are the single place where both halves meet.

I want the delay to be opt-in with a default of 0, so nothing changes for fragments that do not ask for it. The natural place for a subclass to set it is `onLoadingInit`, which already exists for "style adjustments" of the dialog and runs right after the dialog is created in `onActivityCreated`. So I add a public setter next to `onLoadingInit`, documented as the knob to call from there. Negative values are clamped to 0 with `Math.max`, so a bad value still means "show at once" rather than something odd.

The scheduling uses a `Handler` bound to the main looper and a single `Runnable` field. Fragment lifecycle callbacks and these show and dismiss calls run on the main thread, so a main-looper handler is the simplest fit, and `Handler` and `Looper` are plain platform classes that only need two imports. I considered posting to the fragment's view, but the view can be null at the moment a subclass calls `showLoading`, whereas the handler always exists. The runnable reads `loadingDialog` when it runs, not when it is posted, so if `onActivityCreated` has swapped in a new dialog in the meantime it shows the current one; it also checks for null and `isShowing` before showing.

All show paths go through one private helper. If the dialog is null or already showing it does nothing, matching the present guards. With a delay of 0 it calls `show()` directly, so the default path is byte-for-byte the same order as today: show first, then `setLoadingCancelable` in `showLoadingDialog`. With a positive delay it posts the runnable, but only if no show is already pending; a boolean flag tracks that. This matters because some fragments call `showLoading` again while a first request is still running, and I do not want each call to push the dialog further back, which a remove-and-repost would do.

`dismissLoading` gains the cancellation: it removes the runnable from the handler and clears the pending flag before the existing null check and dismiss. That single change covers every error callback too, since they all route through `dismissLoading`, and `onDestroyView` already calls `dismissLoading` before `super.onDestroyView()`, so a pending show cannot fire after the view is gone. I update the comment there to say a waiting show is dropped, and the comment in `showLoadingDialog` that says it "shows the dialog first" becomes inaccurate with a delay, so it now says it requests the dialog first and that without a delay the show still precedes the flags.

One detail about the cancel flags: with a delay, `setLoadingCancelable` runs before the dialog is actually shown. `setCancelable` on a dialog that is not yet showing is fine, and the custom `setCanceledOnTouchOutside3` is probably a thin wrapper around the same kind of flag, so the flags are simply already in place when the delayed show happens. `showLoadingMessage` sets the description right away as now, so the text is correct whenever the dialog appears.

Concrete cases. With the default delay of 0, `showLoading()` at time 0 shows the dialog at 0 and a `dismissLoading()` at 120 ms hides it at 120 ms, exactly as now. With a delay of 300 set in `onLoadingInit`, the same sequence today would show at 0 and hide at 120; under the new lines the runnable is posted for 300 ms, `dismissLoading()` at 120 ms removes it, and the dialog never appears. If the response instead takes 500 ms, the dialog appears at 300 ms and is hidden at 500 ms. Calling `showLoading()` at 0 and again at 200 ms with a 300 ms delay still shows at 300, not 500, because the second call sees the pending flag.

Things a test should pin down: with delay 0, a show call makes `isShowing` true synchronously; with a positive delay, `isShowing` is false right after the call and true after advancing the main looper by the delay; a dismiss before the delay leaves it never shown and leaves nothing queued on the handler; repeated show calls during the wait post only once; and `onDestroyView` with a pending show leaves nothing to run afterwards. A negative delay should behave like 0.

Nothing visible to callers changes unless they opt in. `showLoading`, `dismissLoading`, `showLoadingMessage`, `showLoadingDialog`, `setLoadingCancelable` and `onLoadingInit` keep their signatures, and the public `loadingDialog` field is untouched, so fragments overriding `onLoadingInit` or `onDestroyView`, or calling these methods directly, compile and behave as before.

@@ -7,6 +7,8 @@
 package com.alraren.ruizhidian.comm;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alraren.ruizhidian.EducationApplication;
@@ -20,6 +22,25 @@
      * Null until onActivityCreated; the show and dismiss methods do nothing while it is null.
      */
     public CusProSmallBgDialog loadingDialog;
+
+    /**
+     * How long a show request waits before the dialog appears; 0 shows it at once.
+     */
+    private long loadingShowDelayMillis = 0;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private boolean loadingShowPending;
+
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingShowPending = false;
+            if (loadingDialog != null && !loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+        }
+    };
 
     @Override
     public void showErrorRes(int msg) {
@@ -40,7 +61,10 @@
      * 关闭加载对话框
      */
     public void dismissLoading() {
-        // Dismisses without first checking isShowing.
+        // A show request still waiting for its delay is dropped, so a fast response never
+        // flashes the dialog. Dismisses without first checking isShowing.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        loadingShowPending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -60,19 +84,33 @@
     public void showLoadingMessage(String loadingMsg) {
         if (loadingDialog != null) {
             loadingDialog.setLoadingDesc(loadingMsg);
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
+            requestShowLoading();
         }
     }
 
     public void showLoadingDialog(boolean isCanceledOnTouchOutside) {
-        // Shows the dialog first and then applies the cancel flags, so every call updates them,
-        // not only the first.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // Requests the dialog first and then applies the cancel flags, so every call updates them,
+        // not only the first. Without a delay the dialog is shown before the flags are applied.
+        requestShowLoading();
+        setLoadingCancelable(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * Shows the dialog at once when no delay is set, otherwise schedules it once; repeated
+     * requests while one is pending do not restart the wait.
+     */
+    private void requestShowLoading() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        if (loadingShowDelayMillis <= 0) {
             loadingDialog.show();
+            return;
         }
-        setLoadingCancelable(isCanceledOnTouchOutside);
+        if (!loadingShowPending) {
+            loadingShowPending = true;
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelayMillis);
+        }
     }
 
     @Override
@@ -95,6 +133,15 @@
      */
     protected void onLoadingInit() {
 
+    }
+
+    /**
+     * Sets how many milliseconds showLoading, showLoadingDialog and showLoadingMessage wait
+     * before the dialog appears; meant to be called from onLoadingInit. A dismiss within that
+     * time cancels the show. Negative values count as 0, which shows the dialog at once.
+     */
+    public void setLoadingShowDelay(long delayMillis) {
+        loadingShowDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
